Opening and scrolling the offers screen does more work than it has to. The fixed offers list is built as soon as the code in this file is first used, and it parses the same two amounts again for every offer, even when the screen only shows offers from its state. The scrolling list also treats the cashback banner, the provider rows and the footer as interchangeable when it recycles rows. Opening the screen should not pay for the fixed list, and recycling should only pair like rows. Rows, order, taps and offer values must stay the same.

There are two separate costs here, and both fall on the UI thread at moments the user notices. The first comes when the offers flow opens, because the top-level `offers` property is initialised eagerly. The second comes while the list in `OfferList` scrolls, because none of its entries says what kind of row it is. Neither cost buys anything that the user sees.

For the first cost, `offers` is assigned directly from `persistentListOf(...)`. On the JVM, a top-level property with an initializer runs in the static initializer of the file's class, so the first call to any function in this file triggers it. In practice that is probably the composition of the first offers screen. At that point four `Offer` objects are built, and each one calls `ComposeUiHelpers.parseCurrencyParts("19.40 cUSD")` and `Money.parse("19.4", Token.CUSD, LocaleInfo.ENGLISH)`.

Those inputs are identical for all four offers, so the work is eight parse calls that produce only two distinct values. It is also wasted when a screen opens, because the comment on the property already says that the `offers` parameter shadows this list inside `OfferList`. The rows come from the state, not from the fixed list.

The fix for this part is to make the property `by lazy` and move the construction into a private function, `createOffers`. Opening the screen then only creates the `Lazy` wrapper, and the list is built when something first reads it. I keep the property's name, its declared type `PersistentList<Offer>` and its privacy, so any code in the file that reads it still compiles and gets the same four offers in the same order.

Being lazy alone would still leave eight parses for the first reader, so I also parse each amount once. The two results go into a private object, `FixedOfferAmounts`, which is itself initialised on first access. A small `fixedOffer` function fills in the amounts, receiver, icon and rate text, which are exactly the fields that the existing comment describes as shared. Provider, URL, badge and `kingOfferFlag` stay at each call, so the differences between the offers are still easy to read.

I considered deleting the list instead, since that would remove the cost completely. But it documents a set of fixed offers that someone evidently wants to keep, and removing it is a different decision from making it cheap. I also considered passing the parsed values as parameters of `createOffers`, but that would mean spelling out the return type of `parseCurrencyParts`, while a property in an object can infer it.

Sharing means that all four offers now hold the same `cryptoAmount` and `cryptoMoney` instances, where today each has its own. This is harmless as long as both types are immutable. That is very likely for a money value and for parsed display parts, but it is worth checking before merging. I keep the default synchronised mode of `lazy`, because its cost on a single read is negligible and it removes any question about which thread reads first.

For the second cost, the `LazyColumn` in `OfferList` emits the banner with `item`, the provider rows with `items(offers)` and the footer with another `item`, all without a `contentType`. The default is null, and the lazy layout treats entries with equal content types as compatible for reuse. When the banner scrolls off, its retained composition can therefore be given to a provider row. The banner is a `Row` with an image and three texts, while a provider row is a single `Text`, so almost nothing can be reused and the row is effectively composed from scratch.

I give each kind of row its own value from a private enum, `OfferListContentType`. Take a state with a cashback, three offers and `displayShowMoreButton` true. Today the five entries have the content types null, null, null, null, null. With the new lines they are `CASHBACK`, `OFFER`, `OFFER`, `OFFER`, `SHOW_MORE`, so a recycled provider row only goes to another provider row. If cashback is null and the button is off, only the `OFFER` type occurs and reuse works as it does now.

A tempting companion is a `key` for the provider rows, for example the provider name, so that rows keep their identity when offers are reordered. I leave it out on purpose. Lazy lists throw on duplicate keys, and nothing here guarantees that a provider appears only once in a loaded state. A list with two offers from one provider renders fine today and would crash with such a key, whereas content types may repeat freely.

For the fixed list, the counts are easy to follow. At present, the first use of the file makes four `parseCurrencyParts` calls and four `Money.parse` calls, whether or not the list is read. With the new lines it makes none. The first read of `offers` makes one call of each, and later reads make none. One side effect is that if either parse ever threw, the failure would appear at that first read rather than when the screen opens, which is a better place for it.

Tests should pin down what must not change. A Compose UI test can render `OfferList` with a cashback, several offers that include a repeated provider name, and the show-more button, then check the row order and that each tap reaches the right callback with the right `Offer`. The repeated name matters because it would catch someone adding an unsafe key later. The fixed list is private, so its laziness is hard to assert directly. For that part I would rely on review, comparing each `fixedOffer` call with the fields the offer has today, in particular the badge and `kingOfferFlag`.

@@ -58,69 +58,79 @@
 /**
  * Four fixed offers share the same amounts, rate text, receiver and icon, and differ only in
  * provider name, badge (none, or a label with a BadgeColor) and kingOfferFlag. Inside OfferList,
- * the parameter named offers shadows this list.
- */
-private val offers: PersistentList<Offer> = persistentListOf(
-    Offer(
+ * the parameter named offers shadows this list. It is built on first read, so opening a screen from
+ * this file does not pay for it.
+ */
+private val offers: PersistentList<Offer> by lazy { createOffers() }
+
+private fun createOffers(): PersistentList<Offer> = persistentListOf(
+    fixedOffer(
         provider = Provider(
             name = "Moonpay",
             icon = "",
             primaryIcon = ""
         ),
-        cryptoAmount = ComposeUiHelpers.parseCurrencyParts("19.40 cUSD"),
-        cryptoMoney = Money.parse("19.4", Token.CUSD, LocaleInfo.ENGLISH),
-        receiverAccountName = Token.CUSD.symbol,
-        icon = Res.drawable.offer_provider_icon,
         url = "https://www.example.com",
-        rateDetail = "1 cUSD = 994 NGN",
         badge = null,
         kingOfferFlag = true,
     ),
-    Offer(
+    fixedOffer(
         provider = Provider(
             name = "Bitmama",
             icon = "",
             primaryIcon = ""
         ),
-        cryptoAmount = ComposeUiHelpers.parseCurrencyParts("19.40 cUSD"),
-        cryptoMoney = Money.parse("19.4", Token.CUSD, LocaleInfo.ENGLISH),
-        receiverAccountName = Token.CUSD.symbol,
-        icon = Res.drawable.offer_provider_icon,
         url = "https://www.example.com",
-        rateDetail = "1 cUSD = 994 NGN",
         badge = OfferBadge("Recommended", BadgeColor.GREEN),
         kingOfferFlag = false,
     ),
-    Offer(
+    fixedOffer(
         provider = Provider(
             name = "Venmo",
             icon = "",
             primaryIcon = ""
         ),
-        cryptoAmount = ComposeUiHelpers.parseCurrencyParts("19.40 cUSD"),
-        cryptoMoney = Money.parse("19.4", Token.CUSD, LocaleInfo.ENGLISH),
-        receiverAccountName = Token.CUSD.symbol,
-        icon = Res.drawable.offer_provider_icon,
         url = "https://www.example.com",
-        rateDetail = "1 cUSD = 994 NGN",
         badge = OfferBadge("Best Offer", BadgeColor.GREY),
         kingOfferFlag = true,
     ),
-    Offer(
+    fixedOffer(
         provider = Provider(
             name = "Swish",
             icon = "",
             primaryIcon = ""
         ),
-        cryptoAmount = ComposeUiHelpers.parseCurrencyParts("19.40 cUSD"),
-        cryptoMoney = Money.parse("19.4", Token.CUSD, LocaleInfo.ENGLISH),
-        receiverAccountName = Token.CUSD.symbol,
-        icon = Res.drawable.offer_provider_icon,
         url = "https://www.example.com",
-        rateDetail = "1 cUSD = 994 NGN",
         badge = OfferBadge("Custom badge", BadgeColor.PURPLE),
         kingOfferFlag = false,
     )
+)
+
+/**
+ * The amounts every fixed offer shares. They are parsed once, when the first fixed offer is built,
+ * instead of once per offer.
+ */
+private object FixedOfferAmounts {
+    val cryptoAmount = ComposeUiHelpers.parseCurrencyParts("19.40 cUSD")
+    val cryptoMoney = Money.parse("19.4", Token.CUSD, LocaleInfo.ENGLISH)
+}
+
+/** Builds one fixed offer from the parts that vary and fills in the shared ones. */
+private fun fixedOffer(
+    provider: Provider,
+    url: String,
+    badge: OfferBadge?,
+    kingOfferFlag: Boolean,
+): Offer = Offer(
+    provider = provider,
+    cryptoAmount = FixedOfferAmounts.cryptoAmount,
+    cryptoMoney = FixedOfferAmounts.cryptoMoney,
+    receiverAccountName = Token.CUSD.symbol,
+    icon = Res.drawable.offer_provider_icon,
+    url = url,
+    rateDetail = "1 cUSD = 994 NGN",
+    badge = badge,
+    kingOfferFlag = kingOfferFlag,
 )
 
 /**
@@ -200,6 +210,16 @@
 
 
 /**
+ * Kinds of row in OfferList. The lazy list only reuses a scrolled-out row for another row of the
+ * same kind, so a provider row never starts from the layout of the banner or the footer.
+ */
+private enum class OfferListContentType {
+    CASHBACK,
+    OFFER,
+    SHOW_MORE,
+}
+
+/**
  * Scrolling screen with a back button whose rows appear in a fixed order: the cashback banner when
  * cashback is non-null, then one tappable provider-name row per offer, then the footer when
  * displayShowMoreButton is true. With an empty offers list and neither extra, the list shows no
@@ -228,20 +248,20 @@
             // The banner is added as the first list item, so it scrolls away with the offers
             // rather than staying pinned.
             if (cashback != null) {
-                item {
+                item(contentType = OfferListContentType.CASHBACK) {
                     CashbackBanner(cashback, onCashbackClick, Modifier.fillMaxWidth())
                 }
             }
             // Each row passes its own Offer to onOfferClick, which receives the object itself
-            // rather than an index.
-            items(offers) { offer ->
+            // rather than an index. There is no key, because a provider may appear more than once.
+            items(offers, contentType = { OfferListContentType.OFFER }) { offer ->
                 Text(
                     text = offer.provider.name,
                     modifier = Modifier.clickable { onOfferClick(offer) },
                 )
             }
             if (displayShowMoreButton) {
-                item {
+                item(contentType = OfferListContentType.SHOW_MORE) {
                     // Here the whole footer row is the show-more target. The same FooterBar in
                     // BackButtonBar has no click handler.
                     FooterBar(Modifier.fillMaxWidth().clickable(onClick = onShowMoreClick))
